Loading a playlist from an XML file returns only false when it goes wrong. A missing or unparsable file, a file with no items, a malformed start or length, and an item the stream will not take all look the same, and nothing reaches the log. Each failure should leave a warning with the file, the stream and the reason, so operators can correct the playlist. Results stay as they are.

The XML form of play has three exits that return false, and none says why. One is taken when the node list is empty, one when the inner play call refuses an item, and the last is a catch of Exception that drops whatever it caught. Integer.parseInt sits inside the argument list of the inner call, so a bad number lands in that same catch as an unreadable file. The cause is there in the code: the details are known at the moment of failure and then thrown away.

The numbers deserve the most care, because they fail in the middle of the loop. Take five elements where index 2 is named b.mp4 and has a start of "10s". Today the items at 0 and 1 have already been passed to play, parseInt throws, and the method returns false in silence. With the new lines it still returns false at the same point, but the warning gives index 2 of 5, the name b.mp4, the start text "10s" and the length text. An operator can then find the element and also tell that the ones before it went in.

I could log only in the outer catch, which would be shorter. However, a NumberFormatException carries the offending text and not the item it belongs to, and the loop index and name are out of scope there. So I parse start and length just ahead of the inner call, in a small try of their own, and leave the outer catch for everything else, where the exception's type and message are the useful part. Letting exceptions escape to the caller would be more direct still, but it would break code that relies on a boolean. I use warn with a single string and append the exception to it, which gives no stack trace but is enough to tell a missing file from broken markup.

The defaults must survive the move. An empty start still means 0 and an empty length still means -1, and parsing still happens before the item is handed over, start first. The first item still passes true for the clear argument. A refused item gets a neutral wording, since the refusal probably means the stream has been closed, but this method only sees the false. The stream name goes into every message because several streams may load playlists in one server. The callers I know of use the four-argument play directly, so they see no difference.

A test should pin the false result together with one warning for each case: a path that does not exist, a well-formed file without items, a start of "10s", a length of "abc", and a stream that refuses the item. It should also load a valid file with both numbers left empty, expect true with 0 and -1 on the item, and expect none of these warnings.

@@ -599,7 +599,10 @@
 			NodeList nList = doc.getElementsByTagName(FileChunk.concat(118 + 44, "")); 
 			
 			if (nList.getLength()==0)
+			{
+				WMSLoggerFactory.getLogger(Stream.class).warn("Stream.play: playlist file "+xmlFile+" for stream "+streamName+" contains no items");
 				return false;
+			}
 			
 			for(int i=0;i<nList.getLength();i++)
 			{
@@ -613,15 +616,36 @@
 			        String startStr = eElement.getAttribute(Base64.subSequence("", 101 - 54));
 					String lengthStr = eElement.getAttribute(Base64.subSequence("", 24 + 30));
 					
+					// Parsed apart from the play call so that a malformed number can be logged with
+					// the item it belongs to.
+					int start = 0;
+					int length = -1;
+					try
+					{
+						if (startStr.length()>0)
+							start = Integer.parseInt(startStr);
+						if (lengthStr.length()>0)
+							length = Integer.parseInt(lengthStr);
+					}
+					catch (NumberFormatException nfe)
+					{
+						WMSLoggerFactory.getLogger(Stream.class).warn("Stream.play: playlist file "+xmlFile+" for stream "+streamName+": item index "+i+" of "+nList.getLength()+" ["+name+"] has a malformed start ["+startStr+"] or length ["+lengthStr+"], loading stopped");
+						return false;
+					}
+					
 					// i==0 passes clear, so the first element replaces any existing playlist and
 					// later ones append.
-					if (!play(name, startStr.length()>0 ? Integer.parseInt(startStr) : 0, lengthStr.length()>0 ? Integer.parseInt(lengthStr) : -1, i==0))
+					if (!play(name, start, length, i==0))
+					{
+						WMSLoggerFactory.getLogger(Stream.class).warn("Stream.play: playlist file "+xmlFile+" for stream "+streamName+": item index "+i+" of "+nList.getLength()+" ["+name+"] was not accepted by the stream, loading stopped");
 						return false;
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			WMSLoggerFactory.getLogger(Stream.class).warn("Stream.play: playlist file "+xmlFile+" for stream "+streamName+" could not be loaded: "+e);
 			return false;
 		}
 		return true;
